Every configuration refresh, including the one each manual scan makes and the one after each successful scan, tears down the library watcher and builds a new one. A file copied in while that happens can go unnoticed, because the scan is over and nothing is watching yet. Overlapping refreshes can also leave an extra watcher running for good. Keep one watcher alive across refreshes: it should pick up added roots and folders, let go of removed ones, and lose no change meanwhile. A new folder that vanishes at once must not stop watching. Scan results and status stay as they are.

The watcher is treated as disposable. refreshConfiguration publishes the new roots and then calls restartWatcher, whose first statement is closeWatcher. Only after that does it ask for a new watch service, walk every root, register each directory, publish the key map and start a fresh thread. The header comment says this happens on every refresh, including those done by scanNow and after each successful scan, so on a busy server it is routine, even when the roots are exactly the same as before.

The cost is a blind window. From closeWatcher until registerRecursively reaches a given directory, nothing observes that directory. The window lasts as long as the walk, so it grows with the library. After a successful scan it is at its worst, because the scan that might have picked up a late file has just finished. Closing the service also throws away any events it holds that the loop has not taken yet.

Take one root, /media/films, with a subfolder /media/films/new. A scan finishes, the refresh closes the watcher, and while the walk is still on its way to the subfolder somebody copies in b.mkv. Under the present lines the old service is gone and the new one registers the subfolder after the file exists, so no create event is ever produced for it. The file waits for some other trigger, if one comes. If the service and its keys survive the refresh, the create event for b.mkv arrives in the usual way and leads to a watch scan.

There is a second problem in the same function. Nothing makes two refreshes take turns. A manual request refreshes on its caller's thread while the scan thread may be refreshing after its own scan. Both can pass closeWatcher, both can create a service, and both then store into the same fields. The one that stores last wins. The other service and its thread are no longer referenced, so no later closeWatcher can reach them, and the thread sits there for the life of the process.

One cheap remedy is to skip the restart when the set of roots has not changed. I don't like it, because the walk does something useful today: it picks up directories whose creation event was lost, for instance on overflow. If the watcher is never looked at again while the roots stay equal, such a directory stays unwatched forever. Building the new watcher before closing the old one is another option, but then both deliver the same events for a while, and two full sets of registrations are held at once, which matters on systems that limit them.

So I want to reconcile instead. The walk stays, but it runs against the service that is already open. Path.register is documented to return the existing key when the directory is already registered with that service, and changing the event set does not discard pending events. Registering everything again is therefore harmless for known directories and adds the missing ones. It also means I do not need to compare paths to decide what is new.

What remains is letting go of directories that no longer belong. I take a copy of the key map before the walk, collect the keys the walk returns, and release those in the copy that the walk does not return. Using the copy rather than the live map matters: the watch thread can register a new folder while the walk is running, and a key that appears in the meantime must not be mistaken for a stale one.

A concrete case for this: the roots are /media/films and /media/shows, each without subfolders, and films is removed. Today both registrations are dropped with the service and shows is registered anew on another one. With reconciliation the copy holds two keys, the walk of the remaining root returns one, and the difference is the single key for /media/films. That key is cancelled and its mapping goes away, while the key for /media/shows is never interrupted.

Renames need a little care. On some platforms the key follows the directory, so registering it under its new name can return the same key object, now mapped to the new path. If the walk sees the new name, the key is among the current ones and is kept. If the watch thread remaps it after the copy, the stored path differs from the copied one, so I release a key only when its mapping is still the copied one. Removing and cancelling together under lock also means the loop does not find an unmapped key that is still valid because of a release.

New keys have to go straight into the live map. The thread is already running when the walk starts, so a key kept in a private map until the end could signal with no directory to resolve against. That makes the destination parameter of registerRecursively and registerDirectory pointless. The first returns the set of keys it registers instead, and the second returns its one key. It also means a walk that throws halfway leaves the existing watcher working, where today the old one is already closed and the half-built one is never published.

For the turns between refreshes I add a separate watcherLock and keep lock for short field access. Walking a large tree while holding lock would probably stall status readers, which share it. The order is always watcherLock first and lock inside it, and the watch thread never needs the outer one, so the two cannot deadlock. The roots are read from watchedRoots once the turn comes, so a refresh that had to wait applies the latest published set rather than the one it arrived with.

A longer-lived thread also has to be sturdier. When a directory is created, the loop calls registerRecursively directly, and if that folder is removed again in mid-walk the exception ends the thread. At present the next refresh replaces the thread anyway. When the watcher is kept, that accidental recovery disappears, so I guard the call, and the walk of a later refresh registers anything that was missed. As a second safety net, a service is reused only while its thread is alive; otherwise it is closed and a new one opened.

The situations that end watching stay the same: watching disabled or no roots closes the watcher, and a failure to create a service is passed over silently. Callers keep the same refreshConfiguration and scanNow. What they can notice is that a file arriving during a refresh may now lead to a watch scan that would not have happened before. The comments that speak of rebuilding from scratch become false, so they have to change with the code.

A test should start the manager on a temporary root, refresh it several times without changing the roots, then create a file and expect a completed watch scan. A second should drop one of two roots, refresh, and check that a file in the dropped root triggers nothing while one in the kept root does. A third could refresh from several threads at once and count live threads named castara-library-watch, expecting one for that manager. The blind window itself is hard to hit reliably, so I would rather check that the watch thread is the same one before and after a refresh.

@@ -5,8 +5,9 @@
  * running and then idle or failed (background requests mark it queued first), pushes a
  * notification to registered targets, and on success asks the optional analysis manager for a
  * pass. The watcher thread feeds change events into a debounce on the timer executor, which then
- * queues a watch scan. start schedules the timer once, while the watcher is rebuilt on every
- * configuration refresh, including those done by scanNow and after each successful scan.
+ * queues a watch scan. start schedules the timer once, while one watcher is kept open and brought
+ * in line with the roots on every configuration refresh, including those done by scanNow and
+ * after each successful scan.
  */
 package com.velreria.mediaserver.server
 
@@ -78,6 +79,11 @@
      */
     private val lock = Any()
     /**
+     * Held for a whole watcher update, so overlapping refreshes take turns. It is taken before
+     * lock, never inside it, and the watch thread does not use it.
+     */
+    private val watcherLock = Any()
+    /**
      * One thread runs all scans, so a manual scan waits behind any queued background scans; daemon
      * threads do not keep the JVM alive.
      */
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Reads roots outside the lock, publishes them and the status together, then rebuilds the
-     * watcher from scratch.
+     * Reads roots outside the lock, publishes them and the status together, then adjusts the
+     * running watcher to them.
      */
     fun refreshConfiguration() {
         val roots = service.libraryRoots().toSet()
@@ -154,8 +160,8 @@
                 lastUpdated = now(),
             )
         }
-        // Called outside the lock; restartWatcher takes it itself around each shared-field update.
-        restartWatcher(roots)
+        // Called outside the lock; syncWatcher takes it itself around each shared-field update.
+        syncWatcher()
     }
 
     fun status(): LibraryScanStatus = synchronized(lock) { statusSnapshot }
@@ -344,27 +350,68 @@
     }
 
     /**
-     * The old watcher is always closed first, so turning watching off or having no roots leaves
-     * none running; if no watch service can be created, watching is skipped without error.
-     */
-    private fun restartWatcher(roots: Set<Path>) {
+     * Adjusts the running watcher instead of replacing it, so changes that arrive during a refresh
+     * are still reported. Turning watching off or having no roots leaves none running; if no watch
+     * service can be created, watching is skipped without error.
+     */
+    private fun syncWatcher() {
+        synchronized(watcherLock) {
+            // Read here rather than passed in, so a refresh that had to wait applies the latest
+            // published roots.
+            val roots = synchronized(lock) { watchedRoots }
+            if (!watchEnabled || roots.isEmpty()) {
+                closeWatcher()
+                return
+            }
+            val localWatchService = runningWatchService() ?: openWatcher() ?: return
+            // Only keys known before the walk may be released, since the watch thread can add keys
+            // for new directories while the walk is under way.
+            val knownKeys = synchronized(lock) { watchKeys.toMap() }
+            val currentKeys = mutableSetOf<WatchKey>()
+            // If a walk throws, nothing is released and the watcher goes on with what it has.
+            roots.forEach { root -> currentKeys += registerRecursively(root, localWatchService) }
+            releaseKeys(knownKeys.filterKeys { it !in currentKeys })
+        }
+    }
+
+    /**
+     * Null when there is no watcher or its thread has ended; what is left of a dead one is closed
+     * so that a new one can take its place.
+     */
+    private fun runningWatchService(): WatchService? {
+        val (localWatchService, localThread) = synchronized(lock) { watchService to watchThread }
+        if (localWatchService != null && localThread?.isAlive == true) return localWatchService
         closeWatcher()
-        if (!watchEnabled || roots.isEmpty()) return
-        val localWatchService = runCatching { FileSystems.getDefault().newWatchService() }.getOrNull() ?: return
-        // Keys are collected in a local map and published at once, before the loop thread starts.
-        val newKeys = linkedMapOf<WatchKey, Path>()
-        roots.forEach { root -> registerRecursively(root, localWatchService, newKeys) }
-        synchronized(lock) {
-            watchService = localWatchService
-            watchKeys = newKeys
-        }
+        return null
+    }
+
+    /**
+     * Starts the loop thread before any directory is registered; null if the platform gives no
+     * watch service.
+     */
+    private fun openWatcher(): WatchService? {
+        val localWatchService = runCatching { FileSystems.getDefault().newWatchService() }.getOrNull() ?: return null
         val thread = Thread(
             { watchLoop(localWatchService) },
             "castara-library-watch",
         ).apply { isDaemon = true }
+        synchronized(lock) {
+            watchService = localWatchService
+            watchThread = thread
+        }
         thread.start()
-        synchronized(lock) {
-            watchThread = thread
+        return localWatchService
+    }
+
+    /**
+     * Stops watching directories that are gone or no longer under a root. A key that now maps to
+     * another path belongs to a renamed directory and is kept.
+     */
+    private fun releaseKeys(staleKeys: Map<WatchKey, Path>) {
+        synchronized(lock) {
+            staleKeys.forEach { (key, directory) ->
+                if (watchKeys.remove(key, directory)) key.cancel()
+            }
         }
     }
 
@@ -429,9 +476,10 @@
                         if (changedPath == null) return@forEach
                         // Newly created subdirectories must be watched as well.
                         if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(changedPath)) {
-                            // No destination is passed, so the new keys go straight into the live
-                            // watchKeys map.
-                            registerRecursively(changedPath, localWatchService)
+                            // The directory may vanish again during the walk. That must not end
+                            // this thread, which serves all refreshes; a later refresh registers
+                            // whatever was missed.
+                            runCatching { registerRecursively(changedPath, localWatchService) }
                         }
                     }
                 }
@@ -467,41 +515,38 @@
 
     /**
      * Files.walk includes the root and every depth below it, and the stream is closed after use; a
-     * root that is not a directory is ignored.
-     */
-    private fun registerRecursively(
-        root: Path,
-        watcher: WatchService,
-        destination: MutableMap<WatchKey, Path>? = null,
-    ) {
-        if (!Files.isDirectory(root)) return
+     * root that is not a directory is ignored. Returns the keys of all directories found, whether
+     * they were watched before or not.
+     */
+    private fun registerRecursively(root: Path, watcher: WatchService): Set<WatchKey> {
+        if (!Files.isDirectory(root)) return emptySet()
+        val keys = mutableSetOf<WatchKey>()
         Files.walk(root).use { stream ->
             stream
                 .filter { Files.isDirectory(it) }
                 .forEach { directory ->
-                    registerDirectory(directory, watcher, destination)
+                    keys += registerDirectory(directory, watcher)
                 }
         }
-    }
-
-    /**
-     * OVERFLOW is delivered without being registered; without a destination the key goes into the
-     * live map.
-     */
-    private fun registerDirectory(
-        directory: Path,
-        watcher: WatchService,
-        destination: MutableMap<WatchKey, Path>? = null,
-    ) {
+        return keys
+    }
+
+    /**
+     * OVERFLOW is delivered without being registered. Registering a directory that is already
+     * watched returns its existing key and keeps the events pending on it.
+     */
+    private fun registerDirectory(directory: Path, watcher: WatchService): WatchKey {
         val key = directory.register(
             watcher,
             StandardWatchEventKinds.ENTRY_CREATE,
             StandardWatchEventKinds.ENTRY_DELETE,
             StandardWatchEventKinds.ENTRY_MODIFY,
         )
-        synchronized(lock) {
-            (destination ?: watchKeys)[key] = directory
-        }
+        // Mapped at once, because the watch thread may already be waiting for this key.
+        synchronized(lock) {
+            watchKeys[key] = directory
+        }
+        return key
     }
 
     /**
